A page deep in the landscape stack can only go back one frame at a time, so each frame on the way is shown again for nothing. Let callers return straight to an open frame by its id, the topmost if several match, showing only that frame. If it is already on top, nothing should happen; if it isn't open, nothing should close and the caller should be told.

Today the only way back is goBack, which closes exactly one frame: it pops the top, calls onBackground and onRemove on it, then shows whatever is now on top with animation type 3. Showing is not free, because show hands the frame to the listener's onPageShown and then calls onForeground on it. A caller that wants to go back several levels has to repeat goBack, and every frame in between is brought to the foreground only to be closed a moment later. A caller that miscounts also reaches the last frame, where goBack calls changeToPortrait and leaves the landscape activity altogether.

Take a stack that reads, from bottom to top, 1997, 2001, 2002, 2003; the landscape activity opens with 1997, the other ids are made up. Getting back to 1997 now takes three goBack calls, and 2002, 2001 and 1997 are each shown in turn. With goBackTo(1997), the frames 2003, 2002 and 2001 are closed in that order and only 1997 is shown, once, with the same animation type 3 that a single step back uses. With goBackTo(3000) on that stack, nothing is closed and the result is false.

I address the target by frame id and not by a number of steps, since a caller knows which page it wants but should not have to know how many lie above it. Giving goBack a count would also raise the question of what a too large count means, and the turn to portrait makes a wrong answer costly. goBackTo always leaves its target on the stack, so it can never take that exit. When the target is already on top, I return true without showing it again, because a repeated onForeground could reload a page that has not moved.

Closing a frame is the same three calls in goBack and in destroy, and the new method would be a third copy, so I move them into a private closeTop that all three use. The order stays pop, onBackground, onRemove, and goBack and destroy behave as before. A frame in the middle of the stack has probably been told of the background already when it was covered, so it may hear onBackground a second time; destroy already treats every frame it closes that way, and I prefer one rule for closing over two.

Tests should pin down that the four-frame example gives a single onPageShown, for 1997, and that each closed frame gets onRemove once, from the top down. They should also cover the unknown id, the target already on top with no listener call, and two frames with the same id, where the upper one must win; that last case rests on getFrame searching from the top. A plain goBack from two frames should still show the lower one with type 3.

@@ -122,10 +122,24 @@
             }
             return;
         }
-        BaseFrame frame = stack.pop();
-        frame.onBackground();
-        frame.onRemove();
+        closeTop();
         show(stack.peek(), 3);
+    }
+
+    /**
+     * Goes back to the topmost frame with this id in one step: closes every frame above it and shows
+     * only that one. When it is on top already, nothing is closed or shown again. False, with nothing
+     * closed, when no such frame is on the stack. Never leaves the landscape activity.
+     */
+    public boolean goBackTo(int frameId) {
+        BaseFrame target = getFrame(frameId);
+        if (target == null) return false;
+        if (target == stack.peek()) return true;
+        while (stack.peek() != target) {
+            closeTop();
+        }
+        show(target, 3);
+        return true;
     }
 
     /** A menu item goes to the current frame when it handles menu clicks. */
@@ -139,11 +153,16 @@
     /** Closes every frame. */
     public void destroy() {
         while (!stack.isEmpty()) {
-            BaseFrame frame = stack.pop();
-            frame.onBackground();
-            frame.onRemove();
+            closeTop();
         }
         listener = null;
+    }
+
+    /** Takes the top frame off the stack and closes it; shows nothing in its place. */
+    private void closeTop() {
+        BaseFrame frame = stack.pop();
+        frame.onBackground();
+        frame.onRemove();
     }
 
     private void show(BaseFrame frame, int animType) {
